The share dialog lets the user tick any number of entries, and select-all ticks every one, so a caller that can only handle a few highlights at a time cannot prevent an oversized result. Callers need an optional maximum, set before the dialog is shown, with anything below one treated as one. Row taps, select-all and ticks already present at opening must all respect it, and the bean the dialog was opened for must stay ticked. The user should be told when the maximum stops them. Without a maximum, selection should work as it does today.

Selection state lives on each bean's isSelected flag, and three places set it to true: initSelection, the select-all handler and the row click listener. None of them considers how many beans are already ticked. The only callback a caller assigns is onConfirm, which runs just before the dialog dismisses. By then it is too late to ask the user for a smaller choice, so a caller with a ceiling has to cut the list silently or fail.

The limit therefore belongs in the dialog, where the user can still react. I add maxSelectCount as a plain property next to onConfirm, defaulting to Int.MAX_VALUE. I do not annotate it with @Autowired. The program has a ShareHighlightDialog$$ARouter$$Autowired class that casts its target to this dialog, and a plain property asks nothing new of that class or of existing routes. The cost is that a caller has to assign the limit on the instance, exactly as it already does for onConfirm.

A limit of zero or less would give a dialog in which nothing can be ticked, which helps nobody. The setter raises such values to 1 with coerceAtLeast. I considered throwing instead, but a bad configuration value should not crash a share screen, and the property comment states the rule.

The row tap is the simplest case. Today the listener flips isSelected unconditionally. In the new toggleItem, a tap on an unticked row first counts the ticked beans, and if that count has reached maxSelectCount it shows a message and returns before touching the flag. Unticking is never blocked, because the check applies only when the tapped bean is unselected. With a limit of 1 this means the user unticks the old entry before ticking another. I prefer that to silently moving the tick, since the limit is a cap and not a radio-button mode.

Select-all needs more thought. One option is to refuse the tap when the list is longer than the limit, but that makes the bar useless in exactly the situations where a limit is set. I let it fill instead: selectUpToLimit works out how many slots remain after the beans already ticked, then ticks unticked beans from the top until none remain. The user's own choices are kept, and the message appears when the list is longer than the limit, so the partial result is explained.

Filling raises the question of what the bar's selected state means. At present initSelection and the row listener set it from all { it.isSelected }, and the handler derives its next action from !it.isSelected. If I kept the all-items test with a limit below the list size, the first row tap after a fill would turn the bar unselected. Someone who unticked one entry and ticked another would then see an unselected bar although nothing more could be ticked, and tapping it would only repeat the message instead of clearing.

So the bar now reports whether the selection is full, meaning that the number of ticked items has reached the smaller of the list size and maxSelectCount. isSelectionFull holds that rule for both initSelection and toggleItem. With the default limit the smaller value is always the list size, so the result equals the old all test. After a fill the selection is always full, so the handler can go on assigning newState to the bar directly, and the next tap clears everything.

Take five unticked beans, A to E, with A then ticked by hand and a caller that can use three. Today a tap on the unselected bar sets newState to true and marks all five. With maxSelectCount at 3, one slot is used, remaining starts at 2, and B and C are ticked. The list size 5 exceeds 3, so the message 最多选择3条分享 appears, and the bar shows as selected. A tap on D changes nothing and repeats the message. A second tap on the bar clears A, B and C.

Opening the dialog is the case that is easy to miss. initSelection marks the bean matching selectedBean and leaves flags already on the incoming beans alone. Because those flags live on the bean objects, a caller that passes the same beans again also passes the ticks from last time. The combination can exceed the limit before the user has touched anything, and checks on taps alone would never correct it.

Suppose A, B and C arrive ticked, selectedBean matches E, and the limit is 3. The present code leaves four beans ticked. The new code takes the ticked beans, sorts the preselected one to the front and drops the first three from the list to be cleared. The sort is stable, so the order is E, A, B, C, and only C loses its flag. The bar then starts selected, because three ticked items reach the smaller of 5 and 3.

I put the preselected bean first because it is the entry the dialog was opened for, and trimming in plain list order would clear E in that example. I compare by reference with the bean that firstOrNull returned, not by id again, so only the one bean that was actually marked gets priority even if ids repeat. Clearing flags does alter the caller's beans, but taps in this dialog already do that, and it happens only when a limit is set and exceeded.

The edge values keep their results. A null dynamicBeans array still gives an unselected bar, through the same fallback to false. An empty array still gives a selected one, since zero ticked items reach a target of zero. With Int.MAX_VALUE, drop leaves nothing to clear, the row check cannot trigger for any real list, and remaining is always large enough for select-all to tick everything.

Some comments have to follow the behaviour. The header says the bar tracks whether every item is selected, the note in initSelection says incoming flags are left as they are, and the select-all example promises that all three items become ticked. Each is only true without a limit once this is in place, so I reword them. The property comment also says to assign the limit before showing the dialog, because initSelection is where surplus ticks are cleared.

Tests should pin the default first: with no limit, select-all ticks every bean and a row tap toggles freely. With a limit of 3 over five beans, they should check that select-all keeps an existing tick and stops at three, that a fourth row tap leaves the flag false, and that unticking one row makes the bar unselected. Two more cases matter: opening with A, B and C ticked and E preselected should leave E, A and B, and assigning 0 should behave as 1.

@@ -3,8 +3,9 @@
  * the ticked entries to onConfirm. initView injects the route arguments, pre-selects the bean
  * whose id matches selectedBean and fills the adapter. Selection state lives on each bean's
  * isSelected flag. The rows, the select-all bar and the share button all read and write that same
- * flag. Row taps and the select-all bar both keep the bar's selected state and icon in line with
- * whether every item is selected.
+ * flag. maxSelectCount can cap how many entries are ticked at once; by default there is no cap.
+ * Row taps and the select-all bar both keep the bar's selected state and icon in line with whether
+ * the selection is full, meaning that every item is selected or the cap is reached.
  */
 package com.syritec.social.widget.dialog
 
@@ -46,6 +47,15 @@
      */
     var onConfirm: (List<DynamicBean>) -> Unit = { _ -> }
 
+    /**
+     * The most items that can be ticked at once; the default sets no limit. Assign it before the
+     * dialog is shown, because initSelection clears surplus ticks. Values below 1 count as 1.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     val adapter by lazy {
         ShareHighlightAdapter()
     }
@@ -75,9 +85,14 @@
         // 全选栏点击
         getBinding().bottomLayout.trigger {
             // The new state comes from the bar itself, not the items; for example, if the bar is
-            // unselected and two of three items are ticked, all three become ticked.
+            // unselected and two of three items are ticked, all three become ticked, provided
+            // that maxSelectCount allows three.
             val newState = !it.isSelected
-            adapter.data.forEach { it.isSelected = newState }
+            if (newState) {
+                selectUpToLimit()
+            } else {
+                adapter.data.forEach { bean -> bean.isSelected = false }
+            }
             adapter.notifyDataSetChanged()
             it.isSelected = newState
             updateSelectAllIcon(newState)
@@ -100,17 +115,21 @@
 
     fun initSelection() {
         // Only the first bean with a matching id is marked; flags already set on the incoming
-        // beans are left as they are.
-        dynamicBeans?.firstOrNull {
+        // beans are kept as far as maxSelectCount allows.
+        val preselected = dynamicBeans?.firstOrNull {
             selectedBean?.id == it.id
-        }?.apply {
-            isSelected = true
-        }
-        // A null array gives false, but an empty array gives true, because all() on no elements is
-        // true.
-        val allSelected = dynamicBeans?.all { it.isSelected } ?: false
-        getBinding().bottomLayout.isSelected = allSelected
-        updateSelectAllIcon(allSelected)
+        }
+        preselected?.isSelected = true
+        // The preselected bean is sorted to the front, so it is never the one that is cleared.
+        dynamicBeans?.filter { it.isSelected }
+            ?.sortedByDescending { it === preselected }
+            ?.drop(maxSelectCount)
+            ?.forEach { it.isSelected = false }
+        // A null array gives false, but an empty array gives true, because no ticked items are
+        // needed to fill it.
+        val selectionFull = dynamicBeans?.let { isSelectionFull(it.asList()) } ?: false
+        getBinding().bottomLayout.isSelected = selectionFull
+        updateSelectAllIcon(selectionFull)
     }
 
     private fun setupRecyclerView() {
@@ -121,17 +140,7 @@
 
             this@ShareHighlightDialog.adapter.setList(dynamicBeans?.toList())
             this@ShareHighlightDialog.adapter.setOnItemClickListener { _, _, position ->
-                this@ShareHighlightDialog.adapter.getItem(position).apply {
-                    // The flag is toggled on the bean itself, and notifyItemChanged rebinds only
-                    // this row so its icon updates.
-                    isSelected = !isSelected
-                }
-                this@ShareHighlightDialog.adapter.notifyItemChanged(position)
-
-                //判断是否全选
-                val allSelected = this@ShareHighlightDialog.adapter.data.all { it.isSelected }
-                getBinding().bottomLayout.isSelected = allSelected
-                updateSelectAllIcon(allSelected)
+                toggleItem(position)
             }
         }
 
@@ -146,6 +155,51 @@
             if (isSelected) R.drawable.ic_share_highlight_radio_select
             else R.drawable.ic_share_highlight_radio_select_false
         )
+    }
+
+    /**
+     * Unticking is always allowed; ticking is refused with a message once maxSelectCount is reached.
+     */
+    private fun toggleItem(position: Int) {
+        val item = adapter.getItem(position)
+        if (!item.isSelected && adapter.data.count { it.isSelected } >= maxSelectCount) {
+            showLimitMessage()
+            return
+        }
+        // The flag is toggled on the bean itself, and notifyItemChanged rebinds only this row so
+        // its icon updates.
+        item.isSelected = !item.isSelected
+        adapter.notifyItemChanged(position)
+
+        //判断是否全选或已达上限
+        val selectionFull = isSelectionFull(adapter.data)
+        getBinding().bottomLayout.isSelected = selectionFull
+        updateSelectAllIcon(selectionFull)
+    }
+
+    /**
+     * Keeps the items that are already ticked and ticks others from the top of the list until
+     * maxSelectCount is reached.
+     */
+    private fun selectUpToLimit() {
+        var remaining = maxSelectCount - adapter.data.count { it.isSelected }
+        adapter.data.forEach {
+            if (!it.isSelected && remaining > 0) {
+                it.isSelected = true
+                remaining--
+            }
+        }
+        if (adapter.data.size > maxSelectCount) {
+            showLimitMessage()
+        }
+    }
+
+    /** True when no further item can be ticked. */
+    private fun isSelectionFull(items: List<DynamicBean>): Boolean =
+        items.count { it.isSelected } >= minOf(items.size, maxSelectCount)
+
+    private fun showLimitMessage() {
+        ToastHelper.showMessage("最多选择${maxSelectCount}条分享")
     }
 
     override fun initData() {
